When a company's cover picture or logo has an address but the image cannot be loaded, the profile header shows an empty cover area or an empty circle. Profiles with no picture at all already get a placeholder or a storefront icon, so a broken link looks worse than a missing one. A failed cover or logo should look the same as an absent one.

The header picks its fallback artwork purely from whether a URL is present. If `profile.coverUrl` is non-null and no cover video takes over, it goes to `AsyncImage`, and the placeholder is kept for the branch with no cover. The logo works the same way: a non-null `logoUrl` goes to `AsyncImage`, and the storefront icon is drawn only in the `else`. Neither call supplies anything for a failed load, and Coil draws nothing in that case. A dead link, an unreadable file or a device that is offline with nothing cached therefore leaves a hole.

Take a profile whose `logoUrl` points at a file the server answers with 404. Under the present lines the non-null branch is taken, the request fails, and the user sees a plain `surfaceCard` circle. With the new lines the same branch is taken, but the failure draws the teal storefront icon, exactly what a null `logoUrl` gives. A `coverUrl` with the same 404 goes from a blank area to `CompanyImagePlaceholder`. An empty-string URL probably ends up in the same error state, so it should gain the fallback too.

I want the outcome of the load, not just the URL, to choose the artwork. `AsyncImage` does accept an error painter, but that painter would go through the call's own `ContentScale.Crop`, which would blow the storefront vector up to fill the circle, and it would not take the `tealPrimary` tint by itself. The placeholder is a composable, not a painter, so it does not fit there at all. Always drawing the fallback underneath the picture is tempting, but the icon would then show through logos with transparent areas. Tracking failure in a remembered flag would bring state and a reset on URL change into this code. `SubcomposeAsyncImage`, from the same Coil package, has an error slot that takes a composable, which covers both spots without any of that.

There is one trap in the logo. The slot probably passes the image's full size down as a minimum constraint, so a bare `Icon` inside it would be stretched to the whole circle. Wrapping it in a centred `Box` keeps it at its normal size and matches the null case. To stop the two cases drifting apart, I keep the icon in a single local composable that both use. Subcomposition costs a little more and does not support intrinsic measurement, but there are only two images here and both simply fill their parent, so I accept that.

Loading and successful pictures keep their crop, modifiers and descriptions, and nothing is drawn early while a request is pending. A failed request is not retried. The installed Coil version still has to be checked for this composable, though any 2.x release should have it. A UI test should use an image loader that always fails and pin down that the storefront icon and the cover placeholder appear, that the icon is the same size as with a null `logoUrl`, and that a successful load shows neither.

@@ -48,7 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.bravelia.app.domain.model.CompanyProfile
 import com.bravelia.app.domain.model.MediaAsset
 import com.bravelia.app.domain.model.MediaKind
@@ -104,11 +104,13 @@
                     modifier = Modifier.fillMaxSize(),
                 )
             } else if (profile.coverUrl != null) {
-                AsyncImage(
+                SubcomposeAsyncImage(
                     model = profile.coverUrl,
                     contentDescription = profile.name,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
+                    // A cover that fails to load gets the same placeholder as a missing one.
+                    error = { CompanyImagePlaceholder(Modifier.fillMaxSize()) },
                 )
             } else {
                 // With neither a matching video nor a `coverUrl`, a placeholder fills the 150dp
@@ -138,21 +140,32 @@
                     .background(surfaceCard),
                 contentAlignment = Alignment.Center,
             ) {
+                // Drawn both when the profile has no logo and when its logo fails to load.
+                val logoFallback: @Composable () -> Unit = {
+                    Icon(
+                        Icons.Filled.Storefront,
+                        contentDescription = null,
+                        tint = tealPrimary,
+                    )
+                }
                 if (profile.logoUrl != null) {
-                    AsyncImage(
+                    SubcomposeAsyncImage(
                         model = profile.logoUrl,
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxSize()
                             .clip(CircleShape),
                         contentScale = ContentScale.Crop,
+                        // The inner Box keeps the icon at its own size instead of letting it
+                        // stretch to fill the whole circle.
+                        error = {
+                            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                                logoFallback()
+                            }
+                        },
                     )
                 } else {
-                    Icon(
-                        Icons.Filled.Storefront,
-                        contentDescription = null,
-                        tint = tealPrimary,
-                    )
+                    logoFallback()
                 }
             }
         }
